The tab indicator gets wrong bounds in two situations. When the content-sized width or height is odd, the rect from `getTabBounds` comes out one pixel smaller than that size, so the indicator does not quite cover the label. And when `setIndicatorBounds` gets one tab that is null or has no width yet, the indicator is pulled towards the strip's origin instead of staying with the tab that does have a place. The rect should have the exact size, and the indicator should rest on the one usable tab. If neither is usable, keep today's result.

The indicator's position comes from two steps: `getTabBounds` turns a tab into a rect, and `setIndicatorBounds` blends the horizontal edges of two such rects by `distanceCovered`. Each step has a small flaw of its own, and both end in the same visible fault, an indicator that does not sit where its tab is. I want to treat them together, because the second step can only be as good as the rects it is given.

The first flaw is in the arithmetic. The content-sized rect is built from `centerX` and `centerY`, with half the size subtracted for one edge and half the size added for the other. Both halves are integer divisions, so an odd size loses half a pixel on each side and the rect ends up one pixel short. The comment there admits that integer division is used throughout, but its worked example ends in a width of 72, which is even, so the loss never shows.

With an odd number it does. Take a tab from 100 to 300 whose content width is 75. The centre is 200 and half of 75 is 37, so the edges are 163 and 237, which is 74 pixels. The same happens vertically: a tab from 0 to 48 with content height 21 gives 14 and 34, only 20 pixels high. Content of width 74 in that first tab also yields 163 and 237, so two different sizes collapse into one rect.

The cure is to derive only the near edge from the centre and to place the far edge a full size away from it. For the 75-pixel case that gives 163 and 238, and for the 21-pixel height it gives 14 and 35. The near edge is the same as today in every case, and for even sizes the far edge is the same too, so the comment's example still yields 164 and 236. Only odd sizes change, and only by the missing pixel.

I considered keeping fractions instead, since `RectF` holds floats and could carry 162.5 and 237.5. That looks more exact but would not survive: `setIndicatorBounds` applies `toInt()` to both edges, so it would get 162 and 237, which happens to keep the width but moves the left edge for no gain. Anyone else calling `getTabBounds` would also start receiving half pixels where they get whole ones now. Staying on whole pixels is the quieter choice, at the price of being at most half a pixel off centre.

The second flaw is in how a missing endpoint is treated. `getTabBounds` answers a null tab with an empty rect, which is a fair answer for that question on its own. `setIndicatorBounds` then feeds the zeros of that rect into `IndicatorMath.lerp` as if they were a real destination. Its parameters are nullable on both sides, so this is an accepted input, and position zero is simply the wrong meaning for it.

Say the start tab's rect runs from 400 to 600, the end tab is null and `distanceCovered` is 0.5. Assuming `lerp` is a plain linear blend, which its name and arguments suggest but which still has to be checked, the indicator goes to about 200 and 300. It has left its tab and halved its width on the way to nothing. With the start tab used for both ends, both inputs are 400 on the left and 600 on the right, so the indicator should stay put whatever the fraction is.

A tab that exists but has no width is the same problem in another form. Before layout its frame is normally all zeros, and if its content width has been raised to 72, as in the comment's example, the centring puts its edges at minus 36 and 36. That is again a spot around the origin rather than a position in the strip. So the test for a usable endpoint should be that the tab is non-null and has a width above zero, not just that it is non-null.

When neither endpoint is usable there is nothing to fall back on, and I would rather not invent a policy. The choice should then keep the tab it was given, so two nulls still produce zero for both horizontal edges and two tabs without width go through the same calculation as before, apart from the odd-size correction. When both are usable, each endpoint is still its own tab and normal transitions are chosen as they are now.

I do not want to move this rule into `getTabBounds`. That function sees only one tab and cannot know about the other, and its empty rect for null may well be relied on elsewhere. Skipping the `setBounds` call when a tab is missing is another option, but it would leave the drawable wherever it last was, possibly under a different tab. Choosing the endpoint first is small and lets the blending stay exactly as it is.

Two private helpers in the companion object fit this: one for the near edge of a centred span, used for both axes, and one that picks the endpoint. The comments need care as well. The worked example about integer division no longer describes the far edges, the description of the returned rect should promise the exact size, and both the header and the doc on `setIndicatorBounds` should mention the stand-in. The vertical correction shows only to direct callers of `getTabBounds`, because `setIndicatorBounds` takes top and bottom from the drawable itself.

A test should pin the 75-pixel and 21-pixel cases, along with an even size to show that its edges do not move, and a tab with an odd sum of edges, such as 100 to 301, where a width of 75 sits exactly at 163 and 238. For the transition it should cover a null end, a null start, an end of zero width, and two nulls, each with a fraction strictly between 0 and 1, since at either extreme one endpoint probably drops out of the result and the fault can hide.

@@ -4,8 +4,9 @@
  * and sorted by `timeoutAt`. `scheduleTimeout` inserts nodes into it, creating the head and a
  * daemon watchdog thread on first use, and `awaitNextTimeout` waits on `AsyncTimeout.condition`
  * and detaches expired nodes from the front. Neither method takes a lock itself.
- * `setIndicatorBounds` relies on `getTabBounds` for the start and end tabs, and `create()` chooses
- * a flag accessor by `kind`.
+ * `setIndicatorBounds` relies on `getTabBounds` for the start and end tabs, with either one
+ * standing in for the other when only one has a place in the strip, and `create()` chooses a flag
+ * accessor by `kind`.
  */
 package app.measurement
 
@@ -56,8 +57,10 @@
         var instance: UriFlagParcel? = null
 
         // Returns an empty rect for a null tab. If `tabs.Oooo0o` is set or the tab is not a
-        // `ContentView`, it returns the tab's full frame; otherwise it returns a content-sized
-        // rect centred in the tab.
+        // `ContentView`, it returns the tab's full frame; otherwise it returns a rect centred in
+        // the tab that has exactly the content's size, with the width raised to the minimum where
+        // the content is narrower. All edges lie on whole pixels, so the rect can be half a pixel
+        // off centre.
         fun getTabBounds(tabs: TabLayout, tab: View?): RectF {
             if (tab == null) {
                 return RectF()
@@ -80,18 +83,36 @@
                 contentWidth
             }
 
-            // Integer division is used throughout. For example, with left 100, right 300, content
-            // width 50 and `minWidth` coming to 72, the width becomes 72, `centerX` is 200, and
-            // the edges are 164 and 236.
-            val centerX = (tab.left + tab.right) / 2
-            val centerY = (tab.top + tab.bottom) / 2
-
-            val left = centerX - contentWidth / 2
-            val top = centerY - contentHeight / 2
-            val right = centerX + contentWidth / 2
-            val bottom = centerY + contentHeight / 2
+            // The far edges are measured from the near ones and not from the centre, so that an
+            // odd size keeps its last pixel. For example, with left 100, right 300, content width
+            // 50 and `minWidth` coming to 72, the width becomes 72 and the edges are 164 and 236;
+            // with content width 75 they are 163 and 238.
+            val left = centeredStart(tab.left, tab.right, contentWidth)
+            val top = centeredStart(tab.top, tab.bottom, contentHeight)
+            val right = left + contentWidth
+            val bottom = top + contentHeight
 
             return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+
+        // Returns the near edge of a span of `size` pixels centred between `from` and `to`. Both
+        // divisions round, so the span is at most half a pixel off centre.
+        private fun centeredStart(from: Int, to: Int, size: Int): Int {
+            val center = (from + to) / 2
+            return center - size / 2
+        }
+
+        // Returns `tab`, or `other` if that is the only one with a place in the strip. A null tab
+        // has no place, and neither has a tab without a width, such as one not laid out yet. If
+        // both lack a place, `tab` is returned as it is.
+        private fun placedTabOrOther(tab: View?, other: View?): View? {
+            val tabPlaced = tab != null && tab.width > 0
+            val otherPlaced = other != null && other.width > 0
+            return if (tabPlaced || !otherPlaced) {
+                tab
+            } else {
+                other
+            }
         }
 
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
@@ -168,8 +189,11 @@
 
     /**
      * Each horizontal edge is passed with `distanceCovered` to `IndicatorMath.lerp` between the
-     * start and end tab bounds, after truncation to Int. Top and bottom are taken from the
+     * start and end tab bounds, after conversion to Int. Top and bottom are taken from the
      * drawable's current bounds.
+     *
+     * If only one of the two tabs has a place in the strip, its bounds are used for both ends, so
+     * the indicator rests on that tab. A tab that is null or has no width has no place.
      */
     fun setIndicatorBounds(
         tabs: TabLayout,
@@ -178,8 +202,10 @@
         distanceCovered: Float,
         indicatorDrawable: Drawable
     ) {
-        val startBounds = getTabBounds(tabs, start)
-        val endBounds = getTabBounds(tabs, end)
+        // Without this, a missing tab would count as one at the strip's origin and pull the
+        // indicator towards it.
+        val startBounds = getTabBounds(tabs, placedTabOrOther(start, end))
+        val endBounds = getTabBounds(tabs, placedTabOrOther(end, start))
         indicatorDrawable.setBounds(
             IndicatorMath.lerp(
                 startBounds.left.toInt(), distanceCovered, endBounds.left.toInt()
